The message dialog does not tell its listener about everything the user does. Tapping an expert in the list does nothing, although the listener interface already has a callback for it. Leaving with the back key or by touching outside is never reported. After a rotation the listener is gone, so buttons only close the dialog.

An expert tap should close the dialog and report that expert. Cancelling should count as a close. An activity or parent fragment registered as listener should still be notified after recreation; one that never registered should not. Each showing should report at most one outcome.

The interface at the bottom of the class promises four callbacks: close, action, second action and expert clicked. The first three are reached from the button handlers, each of which dismisses and then calls the listener if there is one. The fourth, onExpertClicked, has no such path. The method that receives a tap on an expert, onItemClicked, has an empty body, so the tap arrives and is dropped. A caller that implements onExpertClicked has every reason to think it works, and it never fires.

There are two more ways for an answer to get lost. The handlers respond to clicks on views, and a dialog can also be cancelled with the back key or a touch outside its window. DialogFragment offers onCancel for that, and the handlers have no counterpart to it, so a caller waiting for an outcome hears nothing. The other loss is the listener itself. It is a plain field, and onCreate only calls super and setStyle, so when the fragment manager rebuilds the dialog through the empty constructor the field is null and every handler takes its silent branch.

I treat these as one need: whatever the user does to end the dialog, the registered listener hears it. Fixing only the expert tap would leave a callback that works until the device is rotated, which is a confusing state to hand to callers.

For the expert tap I follow the handlers' convention: dismiss first, then notify. Passing the tap on while keeping the dialog open is possible, but the listener most likely navigates somewhere, and a dialog left over the next screen would be awkward. The callback takes the Expert and the data id, and both are at hand in onItemClicked. With a data id of 7, tapping the second expert does nothing under the present lines; under the new ones the dialog closes and the listener gets onExpertClicked with that expert and 7.

For cancelling I considered a separate callback and decided against it. A new abstract method on the interface would break every class that implements it, and a default method would do nothing until each caller noticed it. The user's meaning is the same as pressing the close image, so onCancel reports through onCloseButtonClicked. With the same id of 7, pressing back gives no callback today and gives onCloseButtonClicked with the message and 7 afterwards.

I use onCancel rather than onDismiss on purpose. Dismissal also follows from the dialog's own dismiss calls, including those made by the button handlers, so hooking it would mix a button press with a close and would need extra bookkeeping to tell them apart. Cancelling is the narrower event and belongs to the user.

There is one trap in onCancel. The argument documentation says that a dialog without a message closes as soon as its view is created, but a dialog shown with no arguments at all can probably stay up with nothing in it, and then back is the only way out. Reporting a close there would hand the listener a null message it has never had to expect, so onCancel returns early when popupMessage is null.

Restoring the listener needs more care. I cannot put an arbitrary object into a Bundle, but in the common case the listener is the host. AnswerActivity, for one, implements OnMessageActionListener, creates the dialog and passes itself to setMessageActionListener. So when state is saved I record which host the listener was: the parent fragment, the activity, or neither. In onCreate the dialog picks up the new instance of that same host.

The simpler route is to fall back to any host that implements the interface whenever the field is null. That would change the meaning of leaving the listener unset: an activity that implements the interface for one dialog and deliberately registers nothing for another would start receiving calls. Recording the host keeps the unset case silent, both at first showing and after recreation. A listener that is some separate object is recorded as no host, so it still has to be set again by its owner, and the field's documentation should say so.

The restore step must not override a listener that someone has already set, so it does nothing when the field is non-null. It also only stores the reference and calls nothing on it, which matters because onCreate of a restored fragment can run while the activity is still in its own creation. The instanceof check covers the case where the recreated parent or activity is of a kind that does not implement the interface.

With several paths leading to the listener, I want one showing to produce one answer. Click events are queued, so two quick taps on different controls can both be delivered: with the present handlers, a queued action tap and a queued close tap both reach the listener, first onActionButtonClicked and then onCloseButtonClicked. Adding row taps and cancelling widens that window. A small method, takeListener, hands the listener out once and returns null afterwards, so under the new lines the same pair yields only onActionButtonClicked. The second handler still calls dismiss, as before.

That flag must not outlive the showing. A caller can keep a DialogMessage instance and show it again after it has closed, and if the flag stayed set the second showing would be mute. The fragment goes through onCreate again when it is added anew, so that is where I reset it. A recreated instance starts with the flag false anyway.

The ordinary clicks keep their shape: dismiss runs first, the callback names do not change, and the consultant button still reports through onActionButtonClicked. The public messageActionListener field and setMessageActionListener stay, so existing callers compile as they are. What they will notice is that onExpertClicked begins to arrive, and that onCloseButtonClicked also arrives for back and outside touches. What AnswerActivity does inside those two methods still has to be checked, since a close handler written with only the image button in mind might do more than is wanted on a back press.

Tests should pin down the outcomes rather than the mechanism. An expert tap closes the dialog and delivers that expert with the data id; cancelling delivers exactly one close; cancelling with no message delivers nothing; two clicks in a row deliver only the first. With activity recreation, a registered activity gets the callback on its new instance, while an activity that implements the interface but never registered gets none. Showing the same instance twice should give one callback each time. The class comment and the listener comments describe the old limits, so they have to be brought into line too.

@@ -4,10 +4,14 @@
  * image otherwise. onViewCreated reads the arguments and dismisses at once if no message is
  * present. Otherwise it calls showUI to fill the chosen layout and then wires the buttons. Each
  * button handler dismisses first and then forwards the message and the data id to the
- * OnMessageActionListener, which must be set before a click for anything to be reported.
+ * OnMessageActionListener. A tap on an expert does the same with the expert, and cancelling the
+ * dialog is reported as a close. At most one outcome is reported per showing. The listener must be
+ * set before the user acts; if it is the host activity or parent fragment, it is found again after
+ * the dialog has been recreated.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,18 @@
      */
     public static final String EXTRA_DATA_ID = "com.zalrinex.mayaapaapp.mayaDialog.EXTRA_DATA_ID";
 
+    /**
+     * Saved state key that tells which host, if any, was the listener; it holds one of the
+     * LISTENER_HOST values below.
+     */
+    private static final String STATE_LISTENER_HOST = "com.zalrinex.mayaapaapp.mayaDialog.STATE_LISTENER_HOST";
+
+    private static final int LISTENER_HOST_NONE = 0;
+
+    private static final int LISTENER_HOST_PARENT_FRAGMENT = 1;
+
+    private static final int LISTENER_HOST_ACTIVITY = 2;
+
     private DialogPopupMessageBinding popupMessageBinding;
 
     private PopupMessage popupMessage;
@@ -52,10 +68,17 @@
     private int dataId;
 
     /**
-     * Receives the button callbacks; it may stay null, in which case a click only closes the
-     * dialog.
+     * Receives the outcome of the dialog; it may stay null, in which case a click only closes the
+     * dialog. A listener that is neither the activity nor the parent fragment has to be set again
+     * after the dialog has been recreated.
      */
     public OnMessageActionListener messageActionListener;
+
+    /**
+     * True once this showing has produced its outcome, so that a second queued tap is not
+     * reported as well.
+     */
+    private boolean outcomeReported;
 
     /**
      * The fragment manager needs an empty constructor to recreate the dialog, so all inputs come
@@ -71,14 +94,16 @@
      */
     private void onActionClicked(View view){
         dismiss();
-        if (messageActionListener != null)
-            messageActionListener.onActionButtonClicked(popupMessage,dataId);
+        OnMessageActionListener listener = takeListener();
+        if (listener != null)
+            listener.onActionButtonClicked(popupMessage,dataId);
     }
 
     private void onSecondActionClicked(View view){
         dismiss();
-        if (messageActionListener != null)
-            messageActionListener.onSecondActionButtonClicked(popupMessage,dataId);
+        OnMessageActionListener listener = takeListener();
+        if (listener != null)
+            listener.onSecondActionButtonClicked(popupMessage,dataId);
     }
 
     /**
@@ -87,14 +112,45 @@
      */
     private void onConsultantClicked(View view) {
         dismiss();
-        if (messageActionListener != null)
-            messageActionListener.onActionButtonClicked(popupMessage,dataId);
+        OnMessageActionListener listener = takeListener();
+        if (listener != null)
+            listener.onActionButtonClicked(popupMessage,dataId);
     }
 
     private void onCloseClicked(View view){
         dismiss();
-        if (messageActionListener != null)
-            messageActionListener.onCloseButtonClicked(popupMessage,dataId);
+        reportClose();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog, which counts
+     * as a close. Calls to dismiss do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog shown without a message has no outcome to report.
+        if (popupMessage == null)
+            return;
+        reportClose();
+    }
+
+    private void reportClose(){
+        OnMessageActionListener listener = takeListener();
+        if (listener != null)
+            listener.onCloseButtonClicked(popupMessage,dataId);
+    }
+
+    /**
+     * Hands out the listener for the first outcome of this showing and null for any later one.
+     * It also returns null when no listener is set.
+     */
+    @Nullable
+    private OnMessageActionListener takeListener(){
+        if (outcomeReported)
+            return null;
+        outcomeReported = true;
+        return messageActionListener;
     }
 
     @Override
@@ -103,6 +159,39 @@
         // STYLE_NO_FRAME removes the platform dialog frame, and TransparentDialog supplies the
         // app's own dialog theme.
         setStyle( DialogFragment.STYLE_NO_FRAME,R.style.TransparentDialog);
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
+        restoreListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listenerHost = LISTENER_HOST_NONE;
+        if (messageActionListener != null){
+            if (messageActionListener == getParentFragment())
+                listenerHost = LISTENER_HOST_PARENT_FRAGMENT;
+            else if (messageActionListener == getActivity())
+                listenerHost = LISTENER_HOST_ACTIVITY;
+        }
+        outState.putInt(STATE_LISTENER_HOST, listenerHost);
+    }
+
+    /**
+     * Takes the new instance of the host that was the listener before the dialog was recreated.
+     * A host that had not registered itself is left alone.
+     */
+    private void restoreListener(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null || messageActionListener != null)
+            return;
+        int listenerHost = savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE);
+        Object host = null;
+        if (listenerHost == LISTENER_HOST_PARENT_FRAGMENT)
+            host = getParentFragment();
+        else if (listenerHost == LISTENER_HOST_ACTIVITY)
+            host = getActivity();
+        if (host instanceof OnMessageActionListener)
+            messageActionListener = (OnMessageActionListener) host;
     }
 
     @Nullable
@@ -210,14 +299,23 @@
 
     @Override
     public void onItemClicked(View view, Expert item, int position) {
-    }
-
-
-    /**
-     * Callbacks for the dialog's actions; the button callbacks carry the dataId read from the
-     * arguments alongside the message.
+        dismiss();
+        OnMessageActionListener listener = takeListener();
+        if (listener != null)
+            listener.onExpertClicked(item,dataId);
+    }
+
+
+    /**
+     * Callbacks for the dialog's outcome, at most one per showing and always after the dialog has
+     * begun to close. Each carries the dataId read from the arguments, alongside the message or,
+     * for onExpertClicked, the tapped expert.
      */
     public interface  OnMessageActionListener{
+        /**
+         * Called for the close button and also when the user cancels the dialog with the back key
+         * or a touch outside it.
+         */
         void onCloseButtonClicked(PopupMessage popupMessage,int dataId);
         void onActionButtonClicked(PopupMessage popupMessage,int dataId);
         void onSecondActionButtonClicked(PopupMessage popupMessage,int dataId);
